Parcelling a call stat costs more than its three fields warrant. The missed-call flag is a plain boolean, yet it is written and read through the generic boxed-value route, which stores a type tag beside it and works out the type again on every read. Stats are loaded as whole lists, so this overhead is paid once per call record. Make writing and reading a stat as cheap as its number and date already are. Number, date and flag must come back exactly as today. The parcel's internal layout may change, since parcels are not meant to be stored.

The flag is the odd one out in this class's parcel code. writeToParcel sends phoneNumber through writeString and date through writeLong, both typed calls that write the value directly, and then hands missedCall to writeValue. That method takes an Object, so the boolean is boxed, its runtime class is tested against the types Parcel knows, and a type tag goes in ahead of the value. On the way back, createFromParcel calls readValue with a class loader it has to look up and that a Boolean has no use for, switches on the tag, casts and unboxes.

I should be honest about where the cost lies. Autoboxing a boolean uses the two shared Boolean instances, so there is no garbage per record. What is wasted is the type dispatch on each side and an extra int in the parcel for a type that both ends already know. For one object that is negligible. But loadAssistCallAllTypesStats returns a List of these stats, one per stored call, and a list like that is probably what gets parcelled. The work then repeats for every element, and the extra int counts towards the size of the transaction.

The reader has a smaller inefficiency of its own. It starts from the no-argument constructor, which the header comment says sets the flag to true, and then overwrites everything through three setters. Reading straight into the fields from a constructor that takes the Parcel drops the throwaway default and puts the read order in one short block. This saves far less than the flag itself, but the flag's read has to change anyway, and this leaves CREATOR with a single call. I make the constructor package-private instead of private, because CREATOR is an anonymous class and older compilers route its access to a private constructor through a synthetic accessor.

For the flag I choose writeInt with 1 or 0, and readInt compared against 0. Parcel's writeBoolean and readBoolean would read better, but they only arrived in API level 29, and an SDK like this one probably supports older devices. writeByte gains nothing, since Parcel pads a single byte to a full int. Packing the flag into a spare bit of the date would save four more bytes, but it would make the date fragile for no good reason.

Take a stat with number "5550123", date 1500000000000 and missedCall false. Today the parcel holds the string, the long, an int tag that says Boolean, and an int 0; the reader gets a boxed false and unboxes it over the default true. With the new code it holds the string, the long and an int 0, and the reader evaluates 0 != 0, which is false. With missedCall true the last int is 1 and the result is true. Both cases give the same object as before, from a parcel that is one int shorter per stat.

The main risk is that the tag disappears, so writer and reader must agree purely by position. If only one side changed, the reader would take the tag for the flag, or the next element's data would shift. Both sides therefore have to move together, and the comments should say so. A parcel written by an older build cannot be read by the new code, but the platform already warns against persisting parcels. I should still check that nothing saves the marshalled bytes. A truncated parcel would now probably give false where the unboxing would have failed before; a parcel that writeToParcel produced never gets there.

The header comment needs correcting as well. It says the Parcel reader's fresh instance starts as a missed call, and that stops being true once the reader no longer goes through the no-argument constructor. The rest of that sentence, about the two constructors defaulting the flag, still stands.

A test should round-trip one stat with the flag true and one with it false, because the false case is the one a leftover default would hide. It should include a null phone number, which writeString and readString carry as null. It should also write several stats back to back into one parcel and read them all, since that exposes any positional mismatch between writer and reader. Finally, it can check that type, subId and countryIso come back as 0, 0 and null, because the parcel does not carry them.

@@ -2,9 +2,9 @@
  * Records one call from a phone number at a time in milliseconds, flagged as missed or not, and
  * converts it to and from two Realm objects and a Parcel. The missed-call Realm object has no
  * flag, so building from it sets missedCall to true, while the all-types Realm object stores and
- * restores the flag. The no-argument and two-argument constructors also default the flag to true,
- * so the Parcel reader's fresh instance starts as a missed call. type, subId and countryIso live
- * only in memory.
+ * restores the flag. The no-argument and two-argument constructors also default the flag to true.
+ * The Parcel holds number, date and flag in a fixed order without type tags, so writeToParcel and
+ * the Parcel constructor have to change together. type, subId and countryIso live only in memory.
  */
 package com.belravan.client.sdk.dataobjects.user.assistant;
 
@@ -65,6 +65,21 @@
     }
 
     /**
+     * Reads the fields straight from the parcel, in exactly the order writeToParcel writes them.
+     * Nothing in the parcel marks the type of a field, so a mismatch in order would go unnoticed
+     * here and corrupt whatever is read next.
+     *
+     * Package-private rather than private, so that CREATOR can call it without a synthetic
+     * accessor.
+     */
+    CallAssistMissedCallStat(Parcel in) {
+        phoneNumber = in.readString();
+        date = in.readLong();
+        // Written as 1 or 0 by writeToParcel
+        missedCall = in.readInt() != 0;
+    }
+
+    /**
      *
      * Setup realm's object with the entity data
      *
@@ -90,16 +105,7 @@
     public static final Parcelable.Creator<CallAssistMissedCallStat> CREATOR
             = new Parcelable.Creator<CallAssistMissedCallStat>() {
         public CallAssistMissedCallStat createFromParcel(Parcel in) {
-            CallAssistMissedCallStat obj = new CallAssistMissedCallStat();
-
-            //Read data from parcel
-            obj.setPhoneNumber(in.readString());
-            obj.setDate(in.readLong());
-            // readValue returns a boxed Boolean that is unboxed here, and must come third to match
-            // the order writeToParcel uses.
-            obj.setMissedCall((Boolean)in.readValue(Boolean.class.getClassLoader()));
-
-            return obj;
+            return new CallAssistMissedCallStat(in);
         }
 
         public CallAssistMissedCallStat[] newArray(int size) {
@@ -115,9 +121,9 @@
         //Write instance data into parcel
         dest.writeString(phoneNumber);
         dest.writeLong(date);
-        // writeValue boxes the boolean, which is why CREATOR reads it with readValue and a Boolean
-        // cast rather than a primitive read.
-        dest.writeValue(missedCall);
+        // A plain int avoids the boxing, type lookup and type tag of writeValue. The Parcel
+        // constructor reads it back with readInt. writeBoolean would need API level 29.
+        dest.writeInt(missedCall ? 1 : 0);
     }
 
     public String getPhoneNumber() {
